The tools panel can be shown and hidden, but a host cannot ask whether the panel is currently meant to be visible, and it cannot flip it without keeping its own copy of that state. The fragment already tracks this internally. Hosts should be able to read the panel's intended visibility and toggle it in one call, with the same behaviour as show and hide, including before the view exists.

Today show() and hide() set the private shown flag and then, if getView() is non-null, switch the root view between VISIBLE and INVISIBLE. When the view does not exist yet, only the flag changes, and initViews applies a pending hide later. The flag is private and nothing reads it from outside, so an activity with a toggle button has to keep its own boolean next to the fragment's. The two copies can drift apart, for example after the fragment's view is recreated while the activity's copy is reset, or when one code path calls hide() directly.

I want two public additions. isPanelShown() returns the shown flag. toggle() calls hide() when the flag is true and show() otherwise, then returns the new flag. Going through show() and hide(), rather than writing the flag and the visibility again inside toggle(), keeps one set of rules: the null check on getView(), the VISIBLE/INVISIBLE-only switching, and the deferred hide that initViews applies. Another option is to read getView().getVisibility(), but that fails before the view exists. It would also report a panel as shown while a hide is still pending, which is exactly the state the flag exists to hold. So the accessor reports intent, not the current visibility, and its comment says so.

There is one edge case. If something else sets the root view to GONE, hide() and show() leave it alone, because they only switch between VISIBLE and INVISIBLE. toggle() then flips only the flag, and isPanelShown() can return true while the view is GONE. I keep that behaviour because it matches what show() does today and I do not want toggle to override a GONE set elsewhere. The comment on isPanelShown records this. The file header describes the shown flag as kept by show and hide, so I reword it to mention toggle and the accessor. No existing signatures, defaults or results change.

Here are two examples. On a fresh fragment before onCreateView, getView() is null. toggle() sees shown == true, calls hide(), and only the flag becomes false. It returns false, and initViews later sets the root INVISIBLE, the same as a plain early hide() gives today. Once the panel is attached and hidden, the root view is INVISIBLE and shown is false. toggle() calls show(), which sets the view VISIBLE, and returns true. isPanelShown() then returns true.

A test should check the following. toggle() twice in a row returns false and then true, starting from the default. toggle() before the view exists leaves the attached view INVISIBLE after onActivityCreated. isPanelShown() always matches the value the last toggle() returned, and matches the last show() or hide() call.

@@ -1,8 +1,9 @@
 /*
  * Builds the tools panel. onActivityCreated casts the host activity to ToolsListener, then
  * initViews sizes rows from the screen width, attaches the entry listeners and starts async tasks
- * for the wallpaper count, the background image and the on/off states. show and hide keep a shown
- * flag that initViews also applies, so a hide before the view exists still takes effect. The
+ * for the wallpaper count, the background image and the on/off states. show, hide and toggle keep
+ * a shown flag, readable through isPanelShown, that initViews also applies, so a hide before the
+ * view exists still takes effect. The
  * refresh methods update single labels later; they call getView() and need the view to exist.
  */
 package com.evrovan.wallpaper;
@@ -155,6 +156,30 @@
         }
     }
 
+    /**
+     * Reports the desired visibility kept by show(), hide() and toggle(). Before the view exists
+     * this is the state initViews will apply. It does not read the view, so a view set to GONE
+     * elsewhere still counts as shown if show() was the last call.
+     */
+    public boolean isPanelShown() {
+        return shown;
+    }
+
+    /**
+     * Flips the panel between shown and hidden through show() and hide(), so the same rules
+     * apply: before the view exists only the flag changes, and a GONE view is left alone.
+     *
+     * @return true if the panel is now meant to be shown
+     */
+    public boolean toggle() {
+        if (shown) {
+            hide();
+        } else {
+            show();
+        }
+        return shown;
+    }
+
     public void refreshStates() {
         new StateRefreshTask(this).execute();
     }
